The change-price tests check that a bad rate or fee shows the right message, but not that the refused price is kept out of the terminal list and the change records. A screen that complained and still saved would pass. The success case is also loose: it looks only at the newest record and the changed row, and the paging case only counts terminals. Refusals should be shown to store nothing, including rates just outside the range the screen displays. An accepted price should be shown to add exactly one record and leave the neighbouring terminals alone.

The refusal case opens the set screen for customer 2002, enters a bad value, clicks mBtn_finish and compares toast() with the expected message. It does this three times, and then checks once that the screen is not finishing. Nothing in that sequence looks at stored data. The message and the open screen are only the visible half of a refusal. The other half is that the merchant's price stays what it was, and no assertion covers it.

The gap matters because the two halves can come apart. If the screen sent the new price first and validated afterwards, it could show the correct message, stay open and still have changed the merchant's rate. With the fee typed as "5", the present lines compare the toast with "商户手续费只能为0或3元" and move on, so such a screen passes. I want that same screen to fail, because either the list would show another price or the records would have gained an entry.

The success case has a milder form of the same weakness. It takes the record list and compares only element 0 with WP2026000004, and it reads the fee text of row 3 alone. If finishing wrote the record twice, the serial numbers would be WP2026000004, WP2026000004, WP2026000007, WP2026000002, and element 0 would still match. Likewise, if the new rate were applied to every merchant under the policy, row 3 would still read "0.63%+3" and nobody would look at the rows above it.

The natural evidence is already within reach of these tests. The record screen can be launched directly, and the terminal list can be opened again through its route. Both show what has been stored, so I do not need to inspect requests or fake storage. Checking through the screens also fits the way the rest of these cases work, and it keeps the tests independent of how the price is sent.

Several cases need the same two readings, so I put them into small private helpers. terminals() opens the list afresh and returns its RecyclerView, and records() does the same for the record screen. Opening afresh is important: a list that was built before the attempt could hold old rows, and comparing it with itself would prove nothing.

prices() reads the mTv_fee text of rows 0 to 3. I stop at row 3 because that is the furthest row whose view the success case already uses. Reaching further probably works, but it depends on how the row helper lays the list out, and these four rows already include the changed terminal and three neighbours. I convert each text to a String, so that a snapshot taken before the attempt does not depend on a view that may be bound again.

assertNothingStored() takes such a snapshot and compares it with a newly opened list, then expects the records to be exactly WP2026000007 and WP2026000002. I prefer a snapshot to four literal prices. The point is that the prices do not move, and literals would tie every refusal case to values that have nothing to do with refusing. The record list is given literally, because those two serial numbers are what the paging case already expects before any price has been changed.

assertRefused() clicks finish, checks the message and checks that the screen is still open. At present the isFinishing check comes once, after the third refusal. Moving it into the helper makes it run after each one, so a failure points at the value that caused it. The check on stored data stays separate and runs once after the three refusals, because it builds two more screens, and running it each time would add cost without adding much precision.

The rate check deserves a closer case than "0.7". The set screen for the terminal in row 3 displays "0.60%~0.63%" in tvAgentSkRateSpace, so the interesting values are "0.59" and "0.64", one hundredth outside each end. The value 0.7 is far above that displayed range, and it says nothing about the lower end. A check that forgot the minimum would accept 0.59, and one with a loose maximum could accept 0.64. I add a case that tries both on that merchant, after asserting the displayed range that makes them the right values to try.

There is one trap in that case. Both rates should produce the same message, so after the second click toast() could in principle return the message left by the first. The isFinishing check in assertRefused() covers this: the success case shows that storing a price finishes the screen, so an accepted 0.64 would be caught there even if the old message were still the latest. The comparison of stored data afterwards gives a second safeguard.

The same case then enters "0.63" on the screen that has just refused twice, and finishes. It should give result code 2, and the records should be WP2026000004, WP2026000007, WP2026000002. This pins down two things at once. A refusal must not leave the screen unable to submit, and the refused attempts must not appear later as extra records. I use 0.63 because it is the upper end of the displayed range, so it also shows that the boundary itself is allowed, and because its list text, "0.63%+3", is already established by the success case.

In the success case I take the prices before the row is clicked and afterwards expect the first three unchanged, followed by "0.63%+3". The record comparison becomes the full list of three serial numbers. For a correct screen both versions pass. For the double write described earlier, the present comparison of element 0 passes, while the full list fails because it has four entries instead of three.

The paging case has a related looseness, so I tighten it too. After onLoadMore it only counts 12 items, and a second page that repeated the first two terminals would also give 12. Comparing the serial numbers with WP2026000001 to WP2026000012 in order rejects that and still implies the count. That the last two terminals are numbered 11 and 12 is an inference from the first ten, probably a safe one, and the first run will confirm it.

No existing assertion is lost: each message, the result code and the finishing state are still checked. The click on the rate field for customer 2003 stays as it is and comes after the new check on stored data, so that check speaks only for the three refused submissions. What still has to be confirmed is that every test starts from the same seeded data. The exact record list in the paging case already relies on this, so the new expectations add no new kind of dependency.

@@ -42,6 +42,39 @@
      */
     private fun sns(list: RecyclerView) = list.items().map { (it as TerminalChangePriceListBean).sn }
 
+    /**
+     * Opens the terminal list afresh, so that its rows show what is stored now.
+     */
+    private fun terminals() = list().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /**
+     * Opens the change records afresh.
+     */
+    private fun records() = launch<ChangePriceRecordActivity>().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /**
+     * Reads the price texts of the first four terminals, WP2026000001 to WP2026000004.
+     */
+    private fun prices(list: RecyclerView) =
+            (0..3).map { list.row(it).findViewById<TextView>(R.id.mTv_fee).text.toString() }
+
+    /**
+     * Clicks finish and expects the message, with the screen left open.
+     */
+    private fun assertRefused(set: AgentChangePriceSetParams, message: String) {
+        set.click(R.id.mBtn_finish)
+        assertEquals(message, toast())
+        assertFalse(set.isFinishing)
+    }
+
+    /**
+     * Expects the prices read earlier and only the two records that exist before any change.
+     */
+    private fun assertNothingStored(before: List<String>) {
+        assertEquals(before, prices(terminals()))
+        assertEquals(listOf("WP2026000007", "WP2026000002"), sns(records()))
+    }
+
     @Test
     fun listPagesAndItsRecordEntryShowsTheRecordsNewestFirst() {
         loginAgent()
@@ -51,10 +84,10 @@
         // gives WP2026000001 and 10 gives WP2026000010.
         assertEquals((1..10).map { "WP20260000%02d".format(it) }, sns(rows))
         assertEquals("0.58%+3", rows.row(1).findViewById<TextView>(R.id.mTv_fee).text)
-        // Calling onLoadMore directly fetches the next page; 12 items in all means the second page
-        // adds two.
+        // Calling onLoadMore directly fetches the next page; it adds the last two terminals after
+        // the first ten and repeats none of them.
         screen.onLoadMore(screen.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh))
-        assertEquals(12, rows.items().size)
+        assertEquals((1..12).map { "WP20260000%02d".format(it) }, sns(rows))
 
         screen.click(R.id.mTv_ChangePri_record)
         val records = start(nextStarted()!!).findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -66,9 +99,10 @@
     @Test
     fun aMerchantsRateChosenFromItsPolicysChoicesIsStoredAndRecorded() {
         loginAgent()
-        val screen = list()
+        val rows = terminals()
+        val before = prices(rows)
         // Row 3 is terminal WP2026000004, which the record list later shows first.
-        screen.findViewById<RecyclerView>(R.id.mRecyclerView).row(3).performClick()
+        rows.row(3).performClick()
         val set = start(nextStarted()!!) as AgentChangePriceSetParams
         assertEquals("0.60", set.text(R.id.etAgentRate))
         // The allowed rate range and fee both come from the merchant's policy.
@@ -86,17 +120,16 @@
         assertEquals(2, shadowOf(set).resultCode)
         assertTrue(set.isFinishing)
 
-        // Both the new record and the list row reflect the stored rate of 0.63 with the unchanged
-        // fee of 3.
-        val records = launch<ChangePriceRecordActivity>().findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertEquals("WP2026000004", sns(records)[0])
-        assertEquals("0.63%+3", list().findViewById<RecyclerView>(R.id.mRecyclerView).row(3)
-                .findViewById<TextView>(R.id.mTv_fee).text)
+        // Exactly one record joins the two older ones, on top of them. Row 3 shows the stored rate
+        // of 0.63 with the unchanged fee of 3, and the three rows above it keep their prices.
+        assertEquals(listOf("WP2026000004", "WP2026000007", "WP2026000002"), sns(records()))
+        assertEquals(before.take(3) + "0.63%+3", prices(terminals()))
     }
 
     @Test
     fun aRateOutOfRangeAFeeNotOfferedAnEmptyFeeAndAVipRateAreRefused() {
         loginAgent()
+        val before = prices(terminals())
         // Opens the set screen for one customer, passing its current rate and fee as extras.
         fun set(customerId: Int, rate: String, fee: String) = launch<AgentChangePriceSetParams>(Intent()
                 .putExtra("customerId", customerId).putExtra("txnRate", rate).putExtra("txnFee", fee))
@@ -104,21 +137,43 @@
         // 0.7 lies outside the policy's range, so the rate check refuses it before the fee is
         // looked at.
         set.type(R.id.etAgentRate, "0.7")
-        set.click(R.id.mBtn_finish)
-        assertEquals("请设置正确的商户刷卡费率", toast())
+        assertRefused(set, "请设置正确的商户刷卡费率")
         set.type(R.id.etAgentRate, "0.6")
         // With a valid rate in place, only a fee of 0 or 3 passes, and 5 is refused.
         set.type(R.id.etAgentFee, "5")
-        set.click(R.id.mBtn_finish)
-        assertEquals("商户手续费只能为0或3元", toast())
+        assertRefused(set, "商户手续费只能为0或3元")
         set.type(R.id.etAgentFee, "")
-        set.click(R.id.mBtn_finish)
-        assertEquals("请设置商户手续费", toast())
-        // After three refusals the screen is still open.
-        assertFalse(set.isFinishing)
+        assertRefused(set, "请设置商户手续费")
+        // After three refusals the prices and the records are as they were.
+        assertNothingStored(before)
 
         set(2003, "0.0063", "0").click(R.id.etAgentRate)
         assertEquals("该商户已购买VIP，暂不可修改费率", toast())
+    }
+
+    @Test
+    fun ratesJustOutsideTheShownRangeAreRefusedAndACorrectedOneIsStoredOnce() {
+        loginAgent()
+        val rows = terminals()
+        val before = prices(rows)
+        rows.row(3).performClick()
+        val set = start(nextStarted()!!) as AgentChangePriceSetParams
+        assertEquals("0.60%~0.63%", set.text(R.id.tvAgentSkRateSpace))
+        // One hundredth below the range, then one hundredth above it. Both give the same message,
+        // so the screen staying open is what tells the second refusal from the first.
+        for (rate in listOf("0.59", "0.64")) {
+            set.type(R.id.etAgentRate, rate)
+            assertRefused(set, "请设置正确的商户刷卡费率")
+        }
+        assertNothingStored(before)
+
+        // The same screen still accepts the top of the range, and only that attempt is recorded.
+        set.type(R.id.etAgentRate, "0.63")
+        set.click(R.id.mBtn_finish)
+        assertEquals(2, shadowOf(set).resultCode)
+        assertTrue(set.isFinishing)
+        assertEquals(listOf("WP2026000004", "WP2026000007", "WP2026000002"), sns(records()))
+        assertEquals(before.take(3) + "0.63%+3", prices(terminals()))
     }
 
     @Test
